After tapping retry on the phone verification screen, a new SMS code can be requested again immediately. The label never changes, so the existing "please wait" toast can never appear. Repeated taps should be blocked for a while, and the label should show the remaining wait.

The retry branch of onClick runs RegisterAsyncTask only when the text of retry_tv equals register_tel_verify_retry. Otherwise it shows register_tel_verify_wait. Nothing in the retry path ever changes that label, so the wait toast is unreachable. Every tap sends another SMS request with "1" or "2" as the second argument. The guard is already in place. What is missing is the state that would make it apply.

I want a countdown on the label itself. After a request is fired, retry_tv reads the retry string followed by the seconds left in parentheses. Because that text no longer equals the bare retry string, the existing check sends further taps to the wait toast without any change to the comparison. Each second the label updates. At zero the plain retry string comes back and the button works again. The fragment already routes UI work through registerverifyhandler with its own what codes, so the countdown fits there as a third code, COUNTDOWN. It carries the remaining seconds in arg1 and reposts itself with a one-second delay. This avoids a Timer or a separate thread, and all text changes stay on the main looper. I prefer this to a boolean flag, which would leave the label saying "retry" while refusing to retry.

The countdown starts right after execute, not in OnSuccess. That way a slow or failed request still cannot be hammered, and a failure only means the user waits out the 60 seconds. onBackPress keeps its INIT reset and does not cancel the countdown. Coming back to the screen mid-wait therefore still shows the remaining time, which matches the intent of limiting requests. The handler comment should mention the countdown, and the retry comment should explain where the non-retry label comes from.

Take two taps on retry one second apart. Today both send a request, because the label stays equal to register_tel_verify_retry. After this change, the first tap sends the request and sets the label to the retry text plus "(60)". The second tap then sees "(59)", fails the equality check, and shows the wait toast. After 60 ticks the label returns to exactly the retry string, and a tap sends a request again. A test should pin down both the blocked second tap and that restoration.

@@ -40,10 +40,12 @@
 	 * These are the what codes for the private handler below. They only need to be distinct from
 	 * each other, because this handler is separate from the inherited mHandler.
 	 */
-	private final int SEND_TOAST = 10001 , INIT = 100;
+	private final int SEND_TOAST = 10001 , INIT = 100 , COUNTDOWN = 101;
+	/** Seconds the retry label stays blocked after a new code is requested. */
+	private final int RETRY_WAIT_SECONDS = 60;
 	/**
-	 * The toast and the field reset are posted here instead of being done inline, so OnSuccess and
-	 * onBackPress only queue the UI work.
+	 * The toast, the field reset and the retry countdown are posted here instead of being done
+	 * inline, so OnSuccess, onClick and onBackPress only queue the UI work.
 	 */
 	private Handler registerverifyhandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -53,6 +55,16 @@
 				break;
 			case INIT:
 				verify_code_edit.setText("");
+				break;
+			case COUNTDOWN:
+				// arg1 holds the seconds left; at zero the plain retry text is restored
+				int left = msg.arg1;
+				if(left > 0){
+					retry_tv.setText(mActivity.getString(R.string.register_tel_verify_retry) + "(" + left + ")");
+					sendMessageDelayed(obtainMessage(COUNTDOWN, left - 1, 0), 1000);
+				}else{
+					retry_tv.setText(R.string.register_tel_verify_retry);
+				}
 				break;
 			}
 		}
@@ -139,6 +151,9 @@
 				}else{
 					register.execute(mActivity.tempBundle.getString("phone"),"1");
 				}
+				// The label shows a countdown until another request is allowed, which sends taps
+				// in the meantime to the wait toast below.
+				registerverifyhandler.obtainMessage(COUNTDOWN, RETRY_WAIT_SECONDS, 0).sendToTarget();
 			}else{
 				mActivity.mToast.setText(R.string.register_tel_verify_wait).show();
 			}
